The lat and long values of a weather reply are kept only as the raw text from the provider. Any code that needs real numbers, for a map or a distance, has to parse that text itself and decide what to do with garbage or out-of-range values. Building a reply in code means passing a decode bitmask and hand-formatted strings, and a double can easily end up written as something like "1.0E-4".

Replies should offer checked numeric access to their coordinates, and should be easy to build from numbers. Decoding must stay as lenient as it is today.

Right now the class stores `lat` and `longitude` as plain `String` fields. The serializer fills them with `decodeStringElement` at indices 2 and 3 and writes them back with `encodeStringElement`. Nothing anywhere reads them as numbers. The only constructor takes `seen0` first and throws unless the mask covers all six elements. It exists so `deserialize` can report missing fields, but it is also the only way to create an instance in code.

That leaves two gaps, and they come from the same design choice. Text coordinates are faithful to the wire, but every consumer has to repeat the same parse and range check. Each one will probably pick its own parser and its own idea of a valid latitude. Going the other way is also awkward. A caller with a `double` has to pass `63` as a magic mask and turn the number into text. The obvious `String.valueOf(1.0E-4)` produces "1.0E-4", which the class would then serialize verbatim.

I want to keep the wire format exactly as it is. The descriptor names, the element order, the `String` serializers in `childSerializers` and the required mask all stay. Saved replies and the provider's payloads depend on those. So I am not switching the fields to `double`. That would change the element kinds, and it would break any stored reply whose coordinates are not a clean number. The numeric view goes on top of the stored text instead.

For reading, I am adding `latitudeDegrees()` and `longitudeDegrees()`. Each one parses the stored text and checks it against a symmetric limit: 90 for latitude and 180 for longitude. I am also adding `hasValidCoordinates()`, which answers the same question without throwing, for callers that only want to skip a bad reply.

Parsing goes through `new BigDecimal(trimmed)` and then `doubleValue()`, not `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", hex floats like "0x1p3" and a trailing type suffix like "52.5d". None of those is a coordinate a weather provider should send. The `BigDecimal` string constructor accepts only an optional sign, decimal digits, an optional fraction and an optional exponent, and throws `NumberFormatException` for anything else, including the empty string. A huge exponent such as "1e999999" makes `doubleValue()` infinite, and the range check then rejects it. Surrounding whitespace is trimmed first, because it is harmless and some providers may pad the field.

Errors come out as `IllegalArgumentException` with the element name as the descriptor spells it, "lat" or "long", so the message matches the field a user sees in the payload. A null field gets its own message ("lat is missing"). The `seen0` constructor itself stores whatever it is handed, so a direct caller can still create an instance with nulls. The accessors should fail clearly rather than hit a NullPointerException deep in the parser. `hasValidCoordinates` catches `IllegalArgumentException`, which also covers `NumberFormatException` because that class extends it.

For building, I am adding a second public constructor with six parameters: `timestamp`, `provider`, `latitude` and `longitude` as doubles, `lang` and `forecast`. It does not clash with the seven-parameter decode constructor, and existing calls that pass `seen0` still resolve to the same one. It rejects null `provider`, `lang` and `forecast` with `Objects.requireNonNull`. That keeps the `hashCode` comment's premise true for anything built this way, since `hashCode` dereferences each field directly. It range-checks both coordinates before storing them, so a value built in code can never fail the accessors later.

Formatting uses `BigDecimal.valueOf(value)`, which starts from the shortest text that reproduces the double. That result is stripped of trailing zeros and printed with `toPlainString`, so no exponent appears. If the result has no decimal point, ".0" is appended so whole degrees still read as decimal coordinates.

Here are a few values, worked through. 52.52 goes to "52.52". 13.0 becomes "13", and then "13.0". 1.0E-4 goes through 0.00010 to "0.0001". -0.0 becomes "0.0", because `BigDecimal` has no negative zero.

Today a caller building a reply for longitude 1.0E-4 through `String.valueOf` would store and send "1.0E-4". With the new constructor the stored text is "0.0001". Reading back, a decoded `lat` of "52.52" gives 52.52 from `latitudeDegrees()`. A decoded `lat` of "95" throws "lat out of range [-90.0, 90.0]: 95.0", and `hasValidCoordinates()` returns false. A `long` of "abc" throws with the message `long is not a number: "abc"`.

I thought about validating during `deserialize`, so a bad reply never gets built. I am deliberately not doing that. It would turn replies that load today into decode failures, and that includes any cached or saved ones. The numeric view only needs to exist when someone asks for it. So decoding stays exactly as it is, the validation happens on access, and the `deserialize` and `serialize` bodies are untouched.

The limits become two private constants so the constructor and both accessors share them. The class header comment gets a sentence about the numeric view. The `seen0` constructor's comment gets a note pointing code callers to the numeric constructor, since its mask parameter makes no sense outside decoding. `equals`, `hashCode` and `toString` keep working on the stored text. Two replies whose `lat` reads "52.5" and "52.50" therefore stay unequal, just as they are today, and that is intended: the class still models exactly what was received.

There are a few edge cases to confirm. The limits are inclusive, so exactly 90 and -180 are accepted and 90.0000001 is not. Leading and trailing spaces are trimmed, but inner spaces are rejected. A leading '+' is accepted, because `BigDecimal` allows it. NaN and infinities passed to the numeric constructor are rejected by the same check the accessors use, so the constructor and accessors cannot drift apart.

Tests should cover the following. A round trip through the numeric constructor and the accessors returns the same doubles for ordinary values. 13.0 and 1.0E-4 are stored as "13.0" and "0.0001". The serialized form of a constructed reply has "long" as plain decimal text. The boundary values ±90 and ±180 pass and values just beyond them throw. Text such as "NaN", "0x1p3", "52.5d" and "" is rejected by the accessors. A reply decoded with an out-of-range `lat` still decodes successfully and reports `hasValidCoordinates()` as false. Null text or a null forecast passed to the numeric constructor throws NullPointerException.

@@ -4,7 +4,10 @@
  * runs through $serializer.deserialize, which reads elements in any order, sets one bit for each
  * index it sees and passes the bits to the constructor, which throws unless all six are present.
  * Encoding writes the six elements in fixed index order. The descriptor built in the static block
- * fixes the names and indices that both directions and childSerializers rely on.
+ * fixes the names and indices that both directions and childSerializers rely on. Coordinates are
+ * kept as the text that was received; latitudeDegrees and longitudeDegrees parse and range-check
+ * that text on request, and a second constructor builds a reply from numeric coordinates, storing
+ * them as plain decimal text so it serializes like a decoded one.
  */
 package dralalio.launcher.backend.weather.model;
 
@@ -25,6 +28,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public final class WeatherResponse {
     /**
      * Companion.serializer() hands out the single $serializer instance that callers pass to a
@@ -38,9 +44,14 @@
     public final String lang;
     public final WeatherForecast forecast;
 
+    // Inclusive bounds, in degrees, that the numeric constructor and accessors enforce.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * seen0 is a bitmask of the elements that were decoded, with bit n for element n; deserialize
-     * builds it and passes it here.
+     * builds it and passes it here. Code that builds a reply itself should use the constructor that
+     * takes numeric coordinates instead.
      */
     public WeatherResponse(int seen0, long timestamp, String provider, String lat, String longitude, String lang, WeatherForecast forecast) {
         // all six fields (mask 0x3f) are required
@@ -58,6 +69,79 @@
             this.lang = lang;
             this.forecast = forecast;
         }
+    }
+
+    /**
+     * Builds a reply from numeric coordinates. Each coordinate must be finite and within its range
+     * (latitude -90 to 90, longitude -180 to 180, both inclusive) or IllegalArgumentException is
+     * thrown; provider, lang and forecast must not be null. The coordinates are stored as plain
+     * decimal text without an exponent, for example 13.0 as "13.0" and 1.0E-4 as "0.0001".
+     */
+    public WeatherResponse(long timestamp, String provider, double latitude, double longitude, String lang, WeatherForecast forecast) {
+        this.timestamp = timestamp;
+        this.provider = Objects.requireNonNull(provider, "provider");
+        this.lat = formatCoordinate(checkRange(latitude, MAX_LATITUDE, "lat"));
+        this.longitude = formatCoordinate(checkRange(longitude, MAX_LONGITUDE, "long"));
+        this.lang = Objects.requireNonNull(lang, "lang");
+        this.forecast = Objects.requireNonNull(forecast, "forecast");
+    }
+
+    /**
+     * Parses the stored lat text as degrees. Throws IllegalArgumentException if the text is
+     * missing, is not a plain decimal number, or lies outside -90 to 90.
+     */
+    public final double latitudeDegrees() {
+        return parseCoordinate(this.lat, MAX_LATITUDE, "lat");
+    }
+
+    /**
+     * Parses the stored long text as degrees. Throws IllegalArgumentException if the text is
+     * missing, is not a plain decimal number, or lies outside -180 to 180.
+     */
+    public final double longitudeDegrees() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE, "long");
+    }
+
+    /**
+     * Reports whether both coordinates parse and lie within range, without throwing.
+     */
+    public final boolean hasValidCoordinates() {
+        try {
+            latitudeDegrees();
+            longitudeDegrees();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static double parseCoordinate(String raw, double limit, String name) {
+        if (raw == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        double value;
+        try {
+            // BigDecimal accepts only sign, digits, fraction and exponent, so text such as NaN,
+            // Infinity, hex floats or a type suffix is rejected here.
+            value = new BigDecimal(raw.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + raw + "\"", e);
+        }
+        return checkRange(value, limit, name);
+    }
+
+    private static double checkRange(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Shortest text that reproduces the double, without exponent or trailing zeros, but with
+        // at least one fraction digit so whole degrees still read as decimals.
+        String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return text.indexOf('.') < 0 ? text + ".0" : text;
     }
 
     @Override
